The language screen always resets the app to English when it opens, before the user taps anything. A caller that already knows the user's language, for example one opening this screen from the home screen, loses that language if the user backs out without choosing. Callers should be able to pass a launch extra named "language" with one of the offered codes (en, hi, ml, ta) to be applied instead. Without that extra, or with any other value, English should still apply as it does today.

In onCreate the screen calls setNewLocale("en", true) before reading any launch extras, and the comment there says so on purpose: leaving without a choice still leaves "en" set through SamparkApplication.localeManager. That is a sensible fallback for a first launch. For a caller that opens the screen with type "home", though, the user already has a working language, and simply looking at the list switches the whole app to English. If they then press back and confirm the exit, nothing puts their language back. Each row's listener sets its own code again on tap, so only the screen-open default is the problem.

I want the caller to be able to state the starting language through one more extra, read the same way "type" is read, with hasExtra followed by getStringExtra. I will not accept an arbitrary string and pass it on, because the four rows are the only languages this screen offers. A stray value such as "fr" would set a locale the user cannot pick again here. So I am adding a small table of the four codes, matching the rows' bindings of "en", "hi", "ml" and "ta", and a static lookup that returns the matching supported code regardless of case and surrounding spaces, or null. The lookup returns the code from the table rather than the caller's text, so "HI" becomes exactly "hi" without calling toLowerCase. That also means I don't need a Locale import for lowercasing.

Reading the extras now has to happen before the locale is set, so I am moving the setNewLocale call below the is_first and type reads. Those reads have no side effects, so the order does not change anything else. I am rewriting the comment above the call so it describes the new default instead of claiming English always applies. A null extra value, an empty string or an unknown code all fall back to "en". The three-way routing in the listeners, the back-press dialog and the rest of setNewLocale are unchanged.

Some examples. With no "language" extra, which is how the splash screen starts this activity today, initialLanguage stays "en" and the screen behaves exactly as now. With "language" set to "HI", the old code applies "en", while the new code finds "hi" in the table and applies "hi". If the user then backs out, Hindi stays set. With "language" set to "fr", both old and new code apply "en". A tap on the Tamil row still sets "ta" and routes as before, whatever the extra was.

A test should cover three cases: starting without the extra leaves "en" applied; starting with a supported code in mixed case applies the lowercase table entry; and an unsupported or null value falls back to "en". The lookup is private static and pure, so its cases could also be checked directly through the activity test if that suite probably reaches into the class that way.

@@ -51,10 +51,6 @@
 
         utility = new Utility(getApplicationContext());
 
-        // Sets English every time this screen is created, before any tap, so leaving without a
-        // choice still leaves "en" set through SamparkApplication.localeManager.
-        setNewLocale("en", true);
-
         Intent intent = getIntent();
         // The flag is read only when some extras exist; otherwise it stays false, which routes a
         // tap to CheckPasswordActivity.
@@ -65,6 +61,18 @@
             type = getIntent().getStringExtra("type");
         }
 
+        // Sets a language every time this screen is created, before any tap, so leaving without a
+        // choice still leaves it set through SamparkApplication.localeManager. That is the
+        // "language" extra when it names one of the four offered codes, and "en" otherwise.
+        String initialLanguage = "en";
+        if (getIntent().hasExtra("language")) {
+            String requested = findSupportedLanguage(getIntent().getStringExtra("language"));
+            if (requested != null) {
+                initialLanguage = requested;
+            }
+        }
+        setNewLocale(initialLanguage, true);
+
         // All four row listeners follow this same three-way routing and differ only in the locale
         // code, so any change to the routing has to be made in each of them.
         lay_mal.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,27 @@
     private boolean setNewLocale(String language, boolean restartProcess) {
         SamparkApplication.localeManager.setNewLocale(this, language);
         return true;
+    }
+
+    /**
+     * Locale codes offered by the four rows: English, Hindi, Malayalam and Tamil.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "ml", "ta"};
+
+    /**
+     * Returns the offered code matching the given one regardless of case and surrounding spaces,
+     * or null when the code is null or names a language this screen does not offer.
+     */
+    private static String findSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(code.trim())) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     @Override
